The web-service replies are not decoded reliably. The body is turned into text with whatever default charset the runtime happens to have, ignoring the charset the server declares in its Content-Type. A PHP backend that answers in ISO-8859-1 then yields garbled accented text in names and questions. A UTF-8 reply that begins with a byte order mark makes every JSON parse of it fail. Replies should be decoded in the charset the server names, falling back to UTF-8, which the requests already use. A leading byte order mark should never reach the JSON parsers.

Every request in this package goes through conectaWS, and callers such as JogadorWS, PontosWS, JogadorPerguntasRespondidasWS and versaoAntiga feed its return value straight into new JSONObject. So how the reply bytes become text matters everywhere. Today that happens in the private helper toString. It copies the stream into a ByteArrayOutputStream and finishes with new String(baos.toByteArray()). That constructor uses the platform default charset, which the helper's own comment admits.

That default has nothing to do with the reply. On Android it is UTF-8. On a plain JVM, which the quiz.ws.url system property suggests is also used to point the class at other servers, it can be anything the host is configured with. Meanwhile the server tells us what it sent in the Content-Type header, and the connection exposes that header through getContentType. The code never reads it. The request side is already explicit: the writer wraps the output stream with "UTF-8". The two directions are therefore handled inconsistently.

A concrete case under the present lines: the server answers with Content-Type "application/json; charset=ISO-8859-1", and a player name contains é, sent as the single byte 0xE9. On a UTF-8 default, that lone byte is malformed, so the String gets the replacement character U+FFFD where é should be. JSONObject parses it without complaint, and the wrong name silently flows into the app. Under the new lines the charset parameter is read, ISO-8859-1 is used, and the name comes out as é.

A second case: the server sends UTF-8 but prefixes the body with the byte order mark EF BB BF, which PHP files saved with a BOM commonly do. Today those three bytes decode to U+FEFF at the start of the string. org.json's tokenizer does not treat that character as whitespace, so new JSONObject most likely throws because the text does not begin with '{'. In versaoAntiga that lands in the catch and returns "". The other WS classes probably fail the same way. With the new lines the mark is skipped before decoding, and the text starts with '{'.

The fix lives in the decoding step, because that is where the information gets lost. conectaWS will ask the connection for its Content-Type after getInputStream has succeeded, when the headers are certainly available. It hands that value to a new private static helper, charsetDaResposta, and passes the resulting Charset into toString, which gains a Charset parameter. toString is private, so changing its signature touches no other file. conectaWS keeps its signature and its contract of returning text or null, so every existing caller compiles and behaves as before, except that the text is now correct.

I considered adding an Accept-Charset header to the request to ask the server for UTF-8. I am not doing it, because it changes what the server receives. Honouring whatever the server already declares is enough, and it touches nothing the backend relies on. I also considered decoding always as UTF-8 without looking at the header. That would fix the JVM case, but it would still break a server that declares Latin-1, so reading the header is the honest choice.

Parsing the header has to be forgiving. The helper splits the value on ';', and for each part looks for '='. It compares the trimmed key case-insensitively with "charset", using toLowerCase(Locale.US) so that a Turkish default locale cannot turn the I into something else. It then takes the trimmed value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. Parts without '=' are simply skipped. That covers the media type itself and oddities like a bare flag.

Unknown or malformed names must not break a request that would otherwise succeed. Charset.isSupported returns false for names the platform lacks. For names that are syntactically illegal, including an empty string after "charset=", it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, which the helper catches. In all of those cases it keeps looking and finally returns UTF-8. A null Content-Type, which happens when the server sends no header, also gives UTF-8.

The fallback is the same charset the request body is written in. So I introduce one private constant, CHARSET_PADRAO, holding "UTF-8". The writer uses it, and so does the helper's fallback. The written bytes stay identical, since the constant carries the same name the literal did. This keeps the two directions visibly tied together.

The byte order mark check belongs inside toString, after the bytes are collected. It applies only when the chosen charset's canonical name is "UTF-8", because EF BB BF means something else in Latin-1 and must stay there as data. The check needs at least three bytes and compares them masked with 0xFF, since Java bytes are signed. Decoding then uses new String(bytes, offset, length, charset), which has been available on Android since the earliest API levels that matter here. I compare against the literal "UTF-8" rather than the constant, because the mark is a property of UTF-8 itself and not of whatever default the constant might one day hold.

Some edges stay as they are. An empty body still produces an empty string, and the callers' JSONObject still rejects it as before. The read loop keeps its condition of read returning more than zero. An HTTP error status still makes getInputStream throw before the header is consulted, so the null return on failure is unchanged. The finally block still disconnects on every path.

Several comments become false and need mending. The file's header says conectaWS returns "the raw reply body as text", which should now say it is decoded in the declared charset with UTF-8 as fallback. conectaWS's javadoc should mention the header-driven decoding and the dropped mark. toString's comment about the platform default charset must describe the new parameter and the mark.

Two new imports are needed: java.nio.charset.Charset for the helper and the new toString parameter, and java.util.Locale for the case-insensitive key comparison. Both are standard library, with nothing new pulled in.

A test should pin down charsetDaResposta directly. Null gives UTF-8. "text/html" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;Charset=\"utf-8\"" gives UTF-8. "charset=" and "charset=no-such-set" both give UTF-8 without throwing. For toString, the test should feed EF BB BF 7B 7D as UTF-8 and expect "{}". It should feed the same bytes as ISO-8859-1 and expect the three Latin-1 characters to remain. It should feed 0xE9 as ISO-8859-1 and expect é.

@@ -1,6 +1,7 @@
 /*
  * Carries every web-service request of the package: conectaWS posts an already encoded query
- * string to one server URL and returns the raw reply body as text, or null on any failure. The
+ * string to one server URL and returns the reply body as text, decoded in the charset the server
+ * declares (UTF-8 when it declares none), or null on any failure. The
  * other classes parse that text as JSON themselves. versaoAntiga and verPerguntas are instance
  * methods that build their own queries and go through the same conectaWS.
  */
@@ -20,7 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,9 +31,18 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Charset of the POST body, and of the reply whenever its Content-Type names no usable
+	 * charset.
+	 */
+	private static final String CHARSET_PADRAO = "UTF-8";
+
+	/**
 	 * The params string is written as the POST body in UTF-8, so callers must pass it already
 	 * form-encoded, as Uri.Builder.getEncodedQuery gives it. An HTTP error status makes
 	 * getInputStream throw, and that, like any other exception, makes the method return null.
+	 * The reply is decoded with the charset named in its Content-Type header, falling back to
+	 * UTF-8, and a leading UTF-8 byte order mark is dropped so that it never reaches the JSON
+	 * parsers of the callers.
 	 */
 	public static String conectaWS(String params) {
 		String retorno = null;
@@ -50,7 +62,7 @@
 			OutputStream out = new BufferedOutputStream(
 					urlConnection.getOutputStream());
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-					out, "UTF-8"));
+					out, CHARSET_PADRAO));
 
 			writer.write(params);
 
@@ -62,7 +74,9 @@
 			InputStream in = new BufferedInputStream(
 					urlConnection.getInputStream());
 
-			retorno = toString(in);
+			// The Content-Type header is known here, since the reply has already started to arrive.
+			Charset charset = charsetDaResposta(urlConnection.getContentType());
+			retorno = toString(in, charset);
 
 			in.close();
 
@@ -78,16 +92,58 @@
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read signals the end, then decodes the bytes
-	 * with the platform's default charset.
+	 * with the given charset. When that charset is UTF-8, a byte order mark at the start of the
+	 * body is skipped, since JSONObject rejects any text that does not begin with '{'.
 	 */
-	private static String toString(InputStream is) throws IOException {
+	private static String toString(InputStream is, Charset charset) throws IOException {
 		byte[] bytes = new byte[1024];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int lidos;
 		while ((lidos = is.read(bytes)) > 0) {
 			baos.write(bytes, 0, lidos);
 		}
-		return new String(baos.toByteArray());
+		byte[] conteudo = baos.toByteArray();
+		int inicio = 0;
+		if ("UTF-8".equals(charset.name()) && conteudo.length >= 3
+				&& (conteudo[0] & 0xFF) == 0xEF
+				&& (conteudo[1] & 0xFF) == 0xBB
+				&& (conteudo[2] & 0xFF) == 0xBF) {
+			inicio = 3;
+		}
+		return new String(conteudo, inicio, conteudo.length - inicio, charset);
+	}
+
+	/**
+	 * Takes the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+	 * case and quotes around the value are dropped. A missing header, a missing parameter, an
+	 * illegal name or a charset the platform does not know all give UTF-8.
+	 */
+	private static Charset charsetDaResposta(String contentType) {
+		if (contentType != null) {
+			for (String parte : contentType.split(";")) {
+				int igual = parte.indexOf('=');
+				if (igual < 0) {
+					continue;
+				}
+				String chave = parte.substring(0, igual).trim().toLowerCase(Locale.US);
+				if (!"charset".equals(chave)) {
+					continue;
+				}
+				String nome = parte.substring(igual + 1).trim();
+				if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+					nome = nome.substring(1, nome.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(nome)) {
+						return Charset.forName(nome);
+					}
+				} catch (IllegalArgumentException ex) {
+					// An illegal charset name falls through to the default.
+				}
+			}
+		}
+		return Charset.forName(CHARSET_PADRAO);
 	}
 
 	public String versaoAntiga() {
